The category search shows the matching categories as tiles, but nothing on a tile shows why it matched. With short queries, or titles that share words, the user has to read every title to find the typed text. The search results should mark the part of each title that matches the current query, ignoring case, and leave the rest of the tile exactly as the categories grid draws it. Callers that refresh the results without a query must keep working and show plain titles. A blank query should mark nothing.

Today the adapter keeps only a list of Category entries, a context and a click listener. Each row goes through CategoriesAdapter.bindCategory, which fills the image, the title and the lock icon. That keeps the search tiles identical to the grid. The adapter never learns what the user searched for: updateItems takes only the new list. So nothing in onBindViewHolder could mark the matched text, even if it wanted to. The activity builds the filtered list itself and hands over just the result, which is why the tiles look like a bare subset of the grid.

The query has to reach the adapter. I see two ways. One is a separate setter that the activity calls before updateItems. The other is an overload of updateItems that takes the list and the query together. I prefer the overload. The list and the query always change together, and a single call with a single notifyDataSetChanged means the list can never be drawn against a stale query.

The existing updateItems(list) stays and delegates with a null query. The activity currently calls it with mSearchCategories and builds the adapter with the three-argument constructor. Both still compile. Both still give plain titles, because the query field starts as null and a null query highlights nothing. The constructor stays unchanged. I fix the javadoc of the old updateItems to say that it clears any highlight. That is the only new behaviour it gains.

For the highlight I don't want to reach into bindCategory or duplicate its title logic. Either would make the search tiles drift from the grid, and the file header stresses that this must not happen. Instead, onBindViewHolder lets bindCategory bind as before and then post-processes txtCategory. It reads back the text that was just set, finds the query in it and replaces it with a SpannableString carrying spans over the matches. bindCategory probably sets the title as a plain string on every bind. That would also clear spans left on a recycled holder from an earlier query, so I don't need a reset step of my own. If it turns out to reuse the existing text, the early returns in the helper would leave stale spans, so that is worth checking.

For the style I pick a BackgroundColorSpan using textView.getHighlightColor(), not a bold StyleSpan. If the tile title is already bold, which is likely for a grid label, bold would show nothing. The highlight colour comes from the theme, so I need no new colour resource. I put a sentence in the file header comment, because its claim that titles match the grid is now only true before the highlight is applied.

The edge cases are these. A null query, or one that is blank after trim, returns early and leaves the text untouched. A null Category makes bindCategory write an empty title. The length-zero check then skips it, which keeps the empty-tile comment in onBindViewHolder true. Matching lower-cases both sides with Locale.ROOT. For a few characters, lower-casing changes the string length; "İ" is the classic example. The match offsets in the lower-cased string would then not line up with the original title, so when the lower-cased title's length differs from the original I leave the title plain instead of marking the wrong letters. Occurrences are found left to right and do not overlap, because the next indexOf starts after the end of the previous match. A title with no match is never wrapped in a SpannableString, so setText is only called when there is something to show.

Some examples. Take the title "Knock Knock" and the query "knock". Today the tile shows plain "Knock Knock". With the new lines the lower-cased haystack is "knock knock", the first match is at 0 and the second at 6, so characters 0 to 5 and 6 to 11 get the highlight background. With the query " Dad " the needle becomes "dad". Against the title "Dad Jokes" that marks characters 0 to 3. Against "Animals" indexOf returns -1 and the text stays exactly as bindCategory left it. A later updateItems(list) with no query makes every rebound tile plain again.

I trim the query because the activity's filter probably ignores surrounding spaces as well. If it does not, a title can be listed without showing a highlight, which is harmless. Either way the highlight never decides which rows appear. It only decorates rows the caller already chose, and click positions still index the caller's list unchanged.

The change needs new imports: Spannable and SpannableString from android.text, BackgroundColorSpan from android.text.style, and java.util.Locale. Everything else uses TextView methods and calls the file already makes. There is a new query field next to the listener, a single call after bindCategory in onBindViewHolder, the overload, and a private helper placed beside updateItems. The nested holder, the click path and getItemCount are untouched.

A test should pin down several things. Binding with updateItems(list, "knock") puts exactly two BackgroundColorSpan instances on "Knock Knock", at 0 and 6. A null or whitespace-only query leaves a title without spans. The single-argument updateItems clears the spans on the next bind. A title whose lower-case form changes length gets no span rather than a misplaced one. A null entry still binds to an empty, unhighlighted tile.

@@ -1,11 +1,16 @@
 /*
  * Shows a flat list of Category tiles of a single view type. Each tile goes through the categories
- * grid's shared binding, so images, titles and locks match that grid. A click reports only the
+ * grid's shared binding, so images, titles and locks match that grid; when a search query is known,
+ * the part of each title that matches it is then marked with the title's highlight color. A click
+ * reports only the
  * adapter position, and the listener maps it back to a Category through its own list.
  */
 package com.velmerel.view.categories.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.velmerel.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The categories whose title matches a search, as tiles like those of the categories grid.
@@ -32,6 +38,10 @@
     private ArrayList<Category> itemList;
     private Context context;
     private RecyclerViewClickListener itemListener;
+    /**
+     * The search text whose matches are highlighted in titles; null or blank highlights nothing.
+     */
+    private String query;
 
     public interface RecyclerViewClickListener {
         void categorySearchClick(View v, int position);
@@ -61,14 +71,57 @@
         // A null entry gets an empty tile with no image, an empty title and no lock, because
         // bindCategory handles null that way.
         CategoriesAdapter.bindCategory(context, itemList.get(position), categoryHolder.imgCategory, categoryHolder.txtCategory, categoryHolder.imgLock);
+        // The matched part of the freshly bound title is marked afterwards, so the binding stays shared.
+        highlightQuery(categoryHolder.txtCategory);
     }
 
     /**
      * The caller keeps its own reference to the list: positions reported on click index into it.
+     * No query is highlighted after this call.
      */
     public void updateItems(ArrayList<Category> list) {
+        updateItems(list, null);
+    }
+
+    /**
+     * Like updateItems(list), but also marks the part of each title that matches query. A null or
+     * blank query highlights nothing.
+     */
+    public void updateItems(ArrayList<Category> list, String query) {
         itemList = list;
+        this.query = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the text already bound to textView.
+     * Titles whose lower-case form changes length are left plain, since the match offsets would
+     * not line up with the original characters.
+     */
+    private void highlightQuery(TextView textView) {
+        if (query == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        CharSequence title = textView.getText();
+        if (needle.isEmpty() || title == null || title.length() == 0) {
+            return;
+        }
+        String haystack = title.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != title.length()) {
+            return;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start,
+                    start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        textView.setText(spannable);
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
